The update module's download steps and force-upgrade codes are plain ints that share numbers with the update outcome codes but mean different things. A download step saying every address failed has the same number as a successful download, and "forced" has the same number as "optional update". Code that reports an outcome from one of these has to work out the correspondence itself, and a mix-up compiles silently. Please provide one supported way to turn a download step or a force-upgrade code into the matching update outcome, with the caller deciding what happens when nothing matches. Existing constants must keep their names and values.

The constants here describe one update flow with three separate sets of small ints: the Update outcomes, the DownloadState steps and the force-upgrade codes in Version. Each set makes sense alone. The awkward part is that they overlap numerically, and since everything is an int, neither the compiler nor a reader of a bare number can tell which set a value came from.

The overlap is not harmless. download_five_step is 5 and its comment says that both addresses failed, yet 5 among the Update codes is v_downloading_success. Version.isForce is 1, meaning a forced upgrade, while Update.v_no_force_update is also 1, meaning an optional one. Version.isNForce is 0, the same as Update.v_no_update, so a non-forced upgrade read as an outcome says that there is nothing to install. These are near opposites, so a mix-up gives a plausible but wrong screen, not an obvious error.

Take a caller that holds step 5 and wants to report an outcome. Today the file gives it only the constants, so passing the int straight on means success. With updateCodeForStep(5, fallback) it gets v_downloading_fail, which is 6. Likewise force code 1 passed straight on reads as v_no_force_update, whereas updateCodeForForce(1, fallback) gives v_force_update, which is 2. Force code 0 becomes v_no_force_update, which is 1, and no longer reads as already up to date.

I considered renumbering the sets so that they no longer collide. That would remove the trap at its root, but the force codes are probably compared with something the server sends, and the step numbers may travel between the service and the page. Any code compiled against the old constants would also keep the old inlined values. A translation leaves every number alone and is purely additive, so that is the safer choice.

Enums would give real type checking, but they would change the type of every constant and break callers that store or switch on ints. Two static methods fit how the rest of this holder is used: they need no instance, just like the constants. I put them on VersionConfigure itself and not inside the nested classes, because Update is a non-static inner class, and such classes cannot declare static methods before Java 16. An Android-style project probably builds at a lower language level than that.

The step mapping follows the comments beside the constants. The first step is the start, so it becomes v_start_download_app. Steps 2, 3 and 4 all describe a download still under way: a single address, more than one address, or the second address after the first has failed. They become v_downloading_update. Step 4 is the one to be careful with, because its comment contains a failure, but only the first address has failed and the second is still being tried, so reporting an overall failure there would be premature. Only step 5 is final, and it is a failure.

No step describes a finished download. I do not want the method to hint otherwise, so its comment says that success has to be reported separately. A caller that already knows the download is complete uses v_downloading_success directly. Step 2 also has no partner for the case where its only address fails; that probably has to be reported by the caller with v_downloading_fail, since the step itself carries no such information.

The force codes have one value without a counterpart. isReload asks for a restart, and no outcome says that. Its number matches v_force_update, so passing it through would claim a forced upgrade. Unknown ints raise the same question. Throwing seems harsh for a value that may come from outside, and choosing an outcome on the caller's behalf would hide the gap. So both methods take a fallback and return it unchanged for anything unmatched. A caller may pass one of the Update codes, or a negative number if it wants to detect the case itself.

The comments need to follow. The header says there is no behaviour in the class, which stops being true, so it should name the two translations and describe the remaining members as before. The Update comment is the right place to warn about the shared numbers, with the two worst collisions spelled out. The Version comment already warns that the string ISFORCE is not the int isForce, and a sentence about the Update codes belongs next to that. No existing field changes its name or value, so current callers should be unaffected. Any that translate by hand can move over one at a time; whether such code exists still has to be checked.

A test should pin the full table: all five steps, the two force codes that have a counterpart, and isReload with a distinctive fallback such as -1 to show that it comes back untouched. I would add an out-of-range input for each method, for example 0 as a step and 3 as a force code. The most valuable assertions are that step 5 never yields v_downloading_success and that isForce never yields v_no_force_update, since those are the confusions the methods exist to prevent.

@@ -2,8 +2,9 @@
  * Holds the constants and a few mutable static flags used by the version-update module. These
  * include integer codes for check and download outcomes, a download step sequence, force-upgrade
  * codes, string keys, a storage path and file name, and the class names of the update service and
- * page. There is no behaviour here: every member is a static field or a nested holder of
- * constants, so callers read them without creating an instance. isHome, isFinish and skipClassName
+ * page. The only behaviour is two static methods that translate a download step or a force-upgrade
+ * code into an Update code. Every other member is a static field or a nested holder of constants,
+ * so callers use all of them without creating an instance. isHome, isFinish and skipClassName
  * are public static and not final, so they are process-wide state that any code can overwrite, and
  * readers see the last value written.
  */
@@ -34,6 +35,9 @@
          * Codes 0 to 9 are all distinct, so one int can carry any single outcome. The class is a
          * non-static inner class, but these compile-time constants are read as
          * VersionConfigure.Update.name without any instance.
+         * The DownloadState and Version codes reuse these numbers with other meanings: 5 is
+         * v_downloading_success here but download_five_step there, and 1 is v_no_force_update here
+         * but isForce there. Convert them with updateCodeForStep or updateCodeForForce.
          */
         public final static int v_no_update = 0;//更新当前已经为最新版本
         public final static int v_no_force_update = 1;//非强制更新
@@ -58,6 +62,32 @@
         public static final int download_five_step = 5;//两个地址下载失败
     }
 
+    /**
+     * 下载步骤转换为更新的状态
+     * Only download_five_step is a failure: in download_four_step the second address is still being
+     * tried. download_five_step is 5 while v_downloading_fail is 6, so the step must not be used as
+     * an Update code directly. No step stands for a finished download, so success has to be
+     * reported separately.
+     *
+     * @param step     one of the DownloadState codes
+     * @param fallback returned unchanged when step is not a DownloadState code
+     * @return the matching Update code, or fallback
+     */
+    public static int updateCodeForStep(int step, int fallback) {
+        switch (step) {
+            case DownloadState.download_first_step:
+                return Update.v_start_download_app;
+            case DownloadState.download_second_step:
+            case DownloadState.download_third_step:
+            case DownloadState.download_four_step:
+                return Update.v_downloading_update;
+            case DownloadState.download_five_step:
+                return Update.v_downloading_fail;
+            default:
+                return fallback;
+        }
+    }
+
 
     /**
      * 权限请求码
@@ -75,6 +105,7 @@
         /**
          * These int codes run from 0 to 2. The string constants below are keys, not values, so
          * ISFORCE ("isForce") is not interchangeable with the int isForce.
+         * The int codes are not Update codes either; updateCodeForForce converts them.
          */
         public static final int isNForce = 0;//不强制升级
         public static final int isForce = 1;//强制升级
@@ -94,6 +125,26 @@
 
         public static final String VERSION_NUMBER = "versionNum";
         public static final String isIndMatch = "isIndMatch";
+    }
+
+    /**
+     * 强制升级标识转换为更新的状态
+     * isForce is 1 while v_force_update is 2, so the code must not be used as an Update code
+     * directly. isReload asks for a restart and has no matching Update code.
+     *
+     * @param force    one of the int codes in Version
+     * @param fallback returned unchanged for isReload and for any unknown code
+     * @return the matching Update code, or fallback
+     */
+    public static int updateCodeForForce(int force, int fallback) {
+        switch (force) {
+            case Version.isNForce:
+                return Update.v_no_force_update;
+            case Version.isForce:
+                return Update.v_force_update;
+            default:
+                return fallback;
+        }
     }
 
     public final static int requestCode = 10086;
